The search history can only be read as a whole: callers get the ten newest keywords and nothing else. A search box that wants to offer past searches while the user types would have to filter those ten, so an older keyword that fits is never found.

Let callers ask for the stored keywords that contain a given text, newest first, each keyword once, with a maximum number they choose. Characters such as % and _ in the text must be taken literally, and empty text should match everything. The existing history listing must keep its results.

The only read today is query(context). It asks the table for every column with no selection, no grouping, an order of id descending and a limit written as Integer.toString(10). Neither the text to look for nor the number of rows can be influenced from outside, so the method serves exactly one screen: a short list of the latest searches.

For suggestions while typing, that is not enough. A caller could filter the returned list, but the limit has already been applied by then. Suppose "blue moon" is the oldest of eleven rows and the user types "moon". Under the present lines the query returns the ten newer rows, "blue moon" is not among them, and no filter on the result can bring it back. The filter has to run in the database, before the limit.

So I want a second public read, queryContaining, that takes the typed text and a maximum. I keep query(context) with its signature, because the search model calls it in that form and uses the list it gets. Its order, its limit of ten and its lack of a selection must stay as they are. The number moves into a constant, QUERY_LIMIT, since it now belongs to that one listing and no longer to the shared database call.

Both reads need the same work: open the database, run the cursor, collect the keywords, close everything. Copying that block would give two places to keep in step, so the existing body becomes a private queryRows, which receives the selection, its arguments, the grouping, the order and the limit. query(context) passes null for the first three and the old id order, so the arguments that reach database.query are the same as now.

The match itself is a LIKE with the text bound as an argument and a % on each side. I prefer containing to starting with, because a user often remembers a word from the middle of a title. LIKE in SQLite ignores case for ASCII letters by default, which suits suggestions: typing "moon" also finds "Blue Moon". I note this in the method comment so nobody expects an exact comparison. The instr function would avoid wildcards altogether, but it compares case and is probably missing from the SQLite of older Android versions.

Using LIKE means that % and _ in the typed text have a meaning of their own. With rows "red moon" and "100% love", the input "%" without escaping would become the pattern %%% and match both. With a backslash declared as the escape character, the pattern is %\%% and only "100% love" matches. The helper escapeLike has to double the backslash first; if it did so last, it would also double the backslashes it has just placed before % and _ and so undo them.

Duplicates need a decision. The present read returns one entry per row, so a keyword held in two rows appears twice. In a suggestion list that is noise, and it also uses up the caller's maximum. I group the new read by keyword and order by the highest id in each group, which puts a keyword where its latest row stands. With ids 1 "blue moon", 2 "red moon" and 3 "blue moon", the input "moon" and a maximum of 5, the result is "blue moon", "red moon". The existing listing gives "blue moon", "red moon", "blue moon" before and after.

That is also why the order is a parameter of queryRows and not fixed there. An aggregate such as MAX in the order clause without a grouping would be refused by SQLite as a misuse of the aggregate, and the swallowed exception would leave an empty list, so the plain listing must keep the simple id order. Dropping duplicates in Java after the read would be another way, but then the limit would count rows again and the caller could get fewer keywords than asked for although more exist.

Empty input deserves defined behaviour, because a search box starts out empty. When the text is null or empty I leave the selection out, so the caller gets the newest distinct keywords up to its maximum. TextUtils.isEmpty covers both cases and needs one import. I do not trim the text: blanks may be part of a keyword, and whether to strip them is better decided by the caller.

The maximum can also be odd. SQLite reads a negative limit as no limit, while Android's own check of the limit string may reject a minus sign with an exception, depending on the version. To avoid relying on either, a maximum of zero or less returns an empty list before any database is opened. query(context) always passes ten, so this check does not concern it.

Failure handling stays in the shared method: after an exception, the rows read so far are returned, and that holds for both reads. The comment beside the cursor currently says that rows come newest first and are limited to ten. That is no longer true of the shared call, so it has to describe the parameters instead. The class comment also needs a small correction, because it speaks of each method opening its own database, which the public reads now do through queryRows and the escaping helper does not do at all.

A test on a device or emulator should pin down the match on an eleventh, older row, the single entry for a keyword held in two rows, and its position by the latest row. It should also check the inputs "%", "_" and a lone backslash against keywords with and without those characters, null and empty text, and maxima of 0, -1 and 1. Finally, it should insert more than ten rows with a repeated keyword and confirm that query(context) still returns the ten newest, repetition included.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads search keywords in a SQLite table. Each method opens its own database from a
- * new helper, closes it in finally and swallows exceptions, reporting failure through its return
- * value or an empty list.
+ * Stores and reads search keywords in a SQLite table, either the newest ones or those containing
+ * a given text. Each access opens its own database from a new helper, closes it in finally and
+ * swallows exceptions, reporting failure through its return value or a list that may be short or
+ * empty.
  */
 package com.nornedex.comics.discover.search.db;
 
@@ -9,11 +10,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao {
+
+	//查询最新历史纪录的最大条数
+	private static final int QUERY_LIMIT = 10;
+
+	// The backslash is the escape character that escapeLike puts before wildcards.
+	private static final String CONTAINS_CLAUSE =
+			SearchHistoryOpenHelper.COLUMN_NAME_KEYWORD + " LIKE ? ESCAPE '\\'";
 
 	//添加
 	public boolean insert(Context context, List<String> temps) {
@@ -81,18 +90,50 @@
 
 	//查询
 	public List<String> query(Context context) {
+		return queryRows(context, null, null, null,
+				SearchHistoryOpenHelper.COLUMN_NAME_ID + " desc", QUERY_LIMIT);
+	}
+
+	/**
+	 * 查询包含输入内容的历史纪录
+	 *
+	 * Returns each matching keyword once, the most recently stored first. Upper and lower case of
+	 * ASCII letters are treated alike.
+	 *
+	 * @param input text to look for, taken literally; null or empty matches every keyword
+	 * @param limit most keywords to return; zero or less gives an empty list
+	 */
+	public List<String> queryContaining(Context context, String input, int limit) {
+		if (limit <= 0)
+			return new ArrayList<>();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(input)) {
+			selection = CONTAINS_CLAUSE;
+			selectionArgs = new String[]{"%" + escapeLike(input) + "%"};
+		}
+		// Several rows may hold the same keyword; the group takes the place of its newest row.
+		return queryRows(context, selection, selectionArgs,
+				SearchHistoryOpenHelper.COLUMN_NAME_KEYWORD,
+				"MAX(" + SearchHistoryOpenHelper.COLUMN_NAME_ID + ") desc", limit);
+	}
+
+	//执行查询
+	private List<String> queryRows(Context context, String selection, String[] selectionArgs,
+			String groupBy, String orderBy, int limit) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 
 		List<String> temps = new ArrayList<>();
 		try {
 			database = new SearchHistoryOpenHelper(context).getWritableDatabase();
-			// Rows come newest first by id and are limited to ten; after an exception, the rows
-			// read so far are returned.
+			// Order and limit come from the caller; after an exception, the rows read so far are
+			// returned.
 			cursor = database.query(SearchHistoryOpenHelper.TABLE_NAME, null,
-					null, null,
-					null, null,
-					SearchHistoryOpenHelper.COLUMN_NAME_ID + " desc", Integer.toString(10));
+					selection, selectionArgs,
+					groupBy, null,
+					orderBy, Integer.toString(limit));
 			int keywordIndex = 0;
 			String keyword = "";
 			while (cursor.moveToNext()) {
@@ -111,4 +152,12 @@
 		return temps;
 	}
 
+	//转义LIKE通配符
+	private String escapeLike(String input) {
+		// The backslash goes first, or it would double the ones added for % and _.
+		return input.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
